Saving a game writes straight into the chosen save file. Opening that file for writing empties it at once. So if writing then fails (disk full, a game object that cannot be written, an error while flushing on close), the player loses the game they saved before and is left with a broken file that will no longer load.

A failed save should leave any earlier save file exactly as it was. A successful save should replace it completely. Callers and the error messages they get today should otherwise stay the same.

Today `saveFile` opens a `FileOutputStream` directly on the `file` it is given. It wraps that in an `ObjectOutputStream`, writes the `GameState`, and closes the stream in `finally`. A `FileOutputStream` opened without append mode truncates the target the moment it is constructed. From that instant the previous save is gone, and everything that follows decides whether a new, complete save takes its place. The comment in the `finally` block admits the weak spot: a close failure "means the file is incomplete". The method reports that to the caller, but by then the damage is done. The caller gets a `FileManagementException`, and the file on disk holds a partial serialization stream.

Here is one concrete case. The player has a good save at `spel.sav` and saves again while the disk is almost full. The constructor truncates `spel.sav` to zero bytes. The stream header is written, and then `writeObject` throws an `IOException` partway through the graph. The caller sees "Spara fil misslyckades: " plus the message. Later, `readFile` on the same path fails too, probably with an `EOFException` or `StreamCorruptedException`, which surfaces as "Kunde inte ladda fil: …". Both the new game and the old one are lost.

The usual remedy is to write the complete game into a separate file first and only then put it in place of the target with a rename. I create the temporary file with `File.createTempFile` in the same directory as the target. Then the final step is a rename within one file system, and `Files.move` with `ATOMIC_MOVE` together with `REPLACE_EXISTING` can do it. If the platform refuses an atomic move, it throws `AtomicMoveNotSupportedException`. I then fall back to a plain `REPLACE_EXISTING` move. That is still a rename in the same directory, and it still happens only after the new content is fully written and closed.

One alternative is to keep writing in place and, on failure, try to restore from a backup copied beforehand. That doubles the I/O on every save. It also needs its own failure handling for the copy, and a crash between the truncate and the restore still loses data. Another option is to serialize into a `ByteArrayOutputStream` first and then write the bytes. That avoids a half-finished `writeObject`, but it still truncates the file before writing and still loses it to a disk-full error. Writing to a temporary file and renaming covers both failure modes with one mechanism.

The existing stream handling stays as it is. The `oos`/`fos` choice of which `Closeable` to close is untouched, and so is the reporting of close failures. The only difference is that the streams point at the temporary file. A `written` flag is set right after `writeObject` returns. The `finally` block deletes the temporary file whenever the write did not finish, and it does so after the stream is closed. On some systems an open file cannot be deleted, so the order matters. When `close` itself fails, the temporary file is deleted before the exception is thrown, because a failed flush means that file is incomplete. Only after the `try` completes normally does `replaceFile` move the temporary file over the target. If the move fails, the temporary file is removed as well. A failed delete is only printed, in the same way `readFile` prints a failed close. A leftover temporary file is clutter, not a reason to hide the real error from the caller.

Every failure path keeps the "Spara fil misslyckades: " prefix followed by the exception message. A caller that shows or logs that text sees the same shape as before. There are two small differences. If the directory does not exist, the error now comes from `createTempFile` rather than from the `FileOutputStream` constructor, so the message tail may be worded differently. If the target is itself a directory, I stop early with a message saying so. Without that check, `Files.move` with `REPLACE_EXISTING` could silently replace an empty directory with the save file. Before, opening the stream refused such a target.

I resolve the target with `getAbsoluteFile()` so that `getParentFile()` gives the directory even when the caller passes a bare file name. The controller probably builds `file` from a file chooser, so it is likely absolute already. For a path at the file system root, `getParentFile()` returns the root directory, so `createTempFile` still places the temporary file next to the target. The temporary name uses a fixed prefix of at least three characters, as `createTempFile` requires, with a `.tmp` suffix. A stray leftover is then easy to recognise next to the saves.

The saved format does not change. The same `ObjectOutputStream` writes the same `GameState`, so `readFile` and its filter read new saves exactly as before, and older saves stay readable. The controller's call `FileManagement.saveFile(facade.getGameState(), file)` keeps its signature and checked exception, and `readFile` is not involved at all. The imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come from `java.nio.file`, so no new dependency appears.

In the `spel.sav` case above, the new code runs differently. The old `spel.sav` is never opened for writing. The `IOException` from `writeObject` goes through the unchanged `catch`. The `finally` closes the stream to the temporary file and then deletes that file, and the caller gets the same "Spara fil misslyckades: …" message. `spel.sav` still holds the previous game and loads normally. In the success case, `spel.sav` ends up with exactly the bytes a direct write would have produced, and no temporary file remains in the directory.

A test should save a `GameState` over an existing file, read it back, and check that it round-trips and that no `.tmp` file is left. A second test should make the write fail, for example by saving a state that holds something not serializable. It should then check that the original file's bytes are unchanged, that no temporary file remains, and that the thrown message starts with "Spara fil misslyckades: ". A third test should point `saveFile` at a directory and expect the exception, with the directory left in place.

@@ -12,6 +12,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileManagement  {
 
@@ -21,6 +24,9 @@
      */
     private static final ObjectInputFilter GAME_STATE_FILTER = ObjectInputFilter.Config.createFilter(
             "Model.GameState;Model.Player;Model.Player$Winds;java.util.ArrayList;java.lang.Enum;java.lang.Object;!*");
+
+    /** Prefix for the temporary file a save is written to before it replaces the real file. */
+    private static final String TEMP_PREFIX = "sparfil-";
 
     /**
      * Metoden läser in fil och castar till en GameState.
@@ -68,17 +74,26 @@
 
     /**
      * Metoden sparar spelet till en fil.
+     * Spelet skrivs först till en temporär fil i samma mapp som sedan ersätter målfilen,
+     * så att en tidigare sparfil lämnas orörd om sparningen misslyckas.
      * @param saveThisGame spelet vi vill spara.
      * @param file filen i respektive mappstruktur
      * @throws FileManagementException kastas om sparfilen misslyckas.
      */
     public static void saveFile(GameState saveThisGame, File file) throws FileManagementException {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileManagementException("Spara fil misslyckades: " + target.getPath() + " är en mapp");
+        }
+        File temp = createTempFile(target);
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(saveThisGame);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw new FileManagementException("Spara fil misslyckades: " + e.getMessage());
@@ -88,13 +103,68 @@
             Closeable stream = oos != null ? oos : fos;
             if (stream != null){
                 try {
-                    // Closing flushes the stream, so a write failure at this point means the file
-                    // is incomplete and is reported to the caller.
+                    // Closing flushes the stream, so a write failure at this point means the
+                    // temporary file is incomplete; it is removed and reported to the caller, and
+                    // the real file is left untouched.
                     stream.close();
                 } catch (IOException e) {
+                    deleteTempFile(temp);
                     throw new FileManagementException("Spara fil misslyckades: " + e.getMessage());
                 }
             }
+            // The temporary file is deleted only after its stream is closed.
+            if (!written) {
+                deleteTempFile(temp);
+            }
+        }
+        replaceFile(temp, target);
+    }
+
+    /**
+     * Skapar den temporära filen i samma mapp som målfilen.
+     * @param target filen som ska ersättas.
+     * @return den temporära filen
+     * @throws FileManagementException kastas om filen inte kan skapas.
+     */
+    private static File createTempFile(File target) throws FileManagementException {
+        try {
+            return File.createTempFile(TEMP_PREFIX, ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new FileManagementException("Spara fil misslyckades: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ersätter målfilen med den färdigskrivna temporära filen.
+     * @param temp den temporära filen med det sparade spelet.
+     * @param target filen som ska ersättas.
+     * @throws FileManagementException kastas om filen inte kan ersättas.
+     */
+    private static void replaceFile(File temp, File target) throws FileManagementException {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; the new content is already complete,
+                // so a plain replace is used instead.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteTempFile(temp);
+            throw new FileManagementException("Spara fil misslyckades: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tar bort den temporära filen; ett misslyckande skrivs bara ut.
+     * @param temp den temporära filen.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            System.out.println("Could not delete " + temp.getPath());
         }
     }
 }
